Cancelling an Equiplano NFS-e fails outright when the cnpj tag in the cancellation XML is not a bare run of digits. Surrounding whitespace from a pretty-printed document, or the usual CNPJ punctuation (dots, slash, dash), makes the number conversion fail. In the document lookup that failure escapes as an unchecked exception instead of the logged null every other failure there returns. The issuer lookup only logs it and gives up. Both lookups should accept such values and still find the issuer. The key should tolerate surrounding whitespace too. Values that really are not a CNPJ should still end in a logged null.

Two methods turn the text of a cnpj tag into the number the issuer DAO expects. In getDocumento the extended document's tag goes straight into Long.valueOf(cnpj.getTextContent()). In getEmitente the main document's tag goes into Long.parseLong(node.getTextContent()) once it has passed an isEmpty check. Neither trims nor cleans the text, so they only work when the tag holds nothing but digits.

That assumption is fragile. XML that is pretty-printed or hand-built easily holds something like " 12345678000190\n" in a text node. A CNPJ is also often written in its formatted form, "12.345.678/0001-90". Either value makes both conversions throw NumberFormatException.

The two methods handle that exception differently, which makes the problem worse. getEmitente catches it, logs "Erro ao retornar CNPJ" and returns null, so the issuer is simply not found. getDocumento has no such catch. Its inner try catches only SQLException and its outer try only TransformerException. The NumberFormatException therefore leaves the method, and getChave, which calls getDocumento, passes it on to whatever drives the cancellation flow. Every other failure in getDocumento is a logged null, and this one should be too. The key tag has the same whitespace weakness: chave.getTextContent() goes into the document lookup untrimmed, so " ABC123 " can never match a stored key.

I want one place that reads a cnpj node into a Long, shared by both methods, so they cannot drift apart again. The code already hints at simpler options, such as wrapping Long.valueOf in getDocumento in another catch or adding trim() to both parse calls. A catch alone would only turn the crash into a miss, and trim() alone still rejects the formatted form. Stripping every non-digit would go too far: a tag holding letters plus some digits could then quietly match an unrelated issuer. The helper therefore removes only whitespace, dots, slashes and dashes. It accepts what is left only if it is a non-empty run of digits that fits in a long, and returns null otherwise. That overflow case is why it still catches NumberFormatException internally.

In getDocumento a null from the helper gets its own logged message, in the style of the existing missing-tag messages, and the method returns null. The key is trimmed. If it is empty after trimming, that is logged and the method returns null as well, because querying with an empty key cannot find the document. The DAO calls then receive the parsed Long and the trimmed key. getEmitenteByCNPJ already receives a Long in one method and a long in the other, so passing the Long from the helper fits whichever signature it has.

In getEmitente I keep the quiet null for a missing or blank tag, as before, and only widen blank to include whitespace-only text. A tag with text that the helper rejects keeps the old outcome, a logged "Erro ao retornar CNPJ" and a null, with the offending text appended to the log line. Long.parseLong is no longer called there, so the NumberFormatException catch in getEmitente goes away. The SQLException and TransformerException catches stay as they are, and I reword the comment about missing or empty tags to match.

Here are two examples. With cnpj "12.345.678/0001-90" and chave "ABC123" in the extended document, today getDocumento throws NumberFormatException out of getDocumento and getChave. Afterwards it looks up issuer 12345678000190 and then key "ABC123" within that issuer. With a main document whose cnpj is "\n  12345678000190\n", today getEmitente logs an error and returns null. Afterwards it returns the issuer for 12345678000190. A value with leading zeros such as "01234567000189" parses to 1234567000189 both before and after, so lookups that work today are unchanged.

Some edge cases need checking. A tag such as "12a45" is rejected by the digits check, not partly parsed. A value of twenty digits overflows Long and comes back as null from the helper instead of throwing. A tag that is pure punctuation, such as "./-", is empty after cleaning and is treated as invalid. geraDocumentoCancelamento and the text record it writes stay untouched, so the format CancelamentoEquiplano parses does not change.

A test should pin down several cases for both methods. Plain, padded and formatted CNPJs should all reach the DAO as the same number. A value with letters and an overlong value should end in null without an exception escaping getDocumento or getChave. An all-whitespace chave should give null, and a padded chave should reach the document DAO trimmed.

@@ -56,6 +56,27 @@
 
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeEquiplanoTypeFactory.class);
 
+	/**
+	 * Reads the text of a cnpj tag as a number. Whitespace and the usual CNPJ punctuation (dots,
+	 * slash and dash) are dropped first, so a formatted or padded value finds the same issuer as a
+	 * plain one. Returns null when the node is missing, when nothing but digits is left after
+	 * cleaning fails, or when the value does not fit in a long.
+	 */
+	private static Long parseCnpj(Node node) {
+		if (node == null) {
+			return null;
+		}
+		String digits = node.getTextContent().replaceAll("[\\s./-]", "");
+		if (digits.isEmpty() || !digits.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		if (extendedDocument != null) {
@@ -70,11 +91,21 @@
 					logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Chave no xml do Cancelamento!");
 					return null;
 				}
+				Long numeroCnpj = parseCnpj(cnpj);
+				if (numeroCnpj == null) {
+					logger.error("Não foi encontrado o documento do Cancelamento porque a tag Cnpj do xml do Cancelamento não contém um CNPJ válido: " + cnpj.getTextContent());
+					return null;
+				}
+				String valorChave = chave.getTextContent().trim();
+				if (valorChave.isEmpty()) {
+					logger.error("Não foi encontrado o documento do Cancelamento porque a tag Chave do xml do Cancelamento está vazia!");
+					return null;
+				}
 				try {
 					// Both the issuer and the key are needed, because the key is looked up within
 					// that issuer's documents.
-					Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj.getTextContent()));
-					return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave.getTextContent(), emi);
+					Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(numeroCnpj);
+					return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(valorChave, emi);
 				} catch (SQLException e) {
 					logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
 					logger.error(e.getMessage(),e);
@@ -124,16 +155,20 @@
 			// Reads the main document, which also carries cnpj, so the issuer can be found even
 			// without the extended document.
 			Node node = XPathAPI.selectSingleNode(document, "*//cnpj");
-			// A missing or empty cnpj tag returns null before any parse or database call.
-			if (node == null || node.getTextContent().isEmpty()) {
+			// A missing or blank cnpj tag returns null before any parse or database call.
+			if (node == null || node.getTextContent().trim().isEmpty()) {
 				return null;
 			}
-			return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(node.getTextContent()));
+			// A tag whose text is not a CNPJ, even after dropping whitespace and punctuation, is
+			// logged and returns null without a database call.
+			Long numeroCnpj = parseCnpj(node);
+			if (numeroCnpj == null) {
+				logger.error("Erro ao retornar CNPJ: " + node.getTextContent());
+				return null;
+			}
+			return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(numeroCnpj);
 		} catch (SQLException e) {
 			logger.error("Erro no acesso a base de dados", e);
-			return null;
-		} catch (NumberFormatException e) {
-			logger.error("Erro ao retornar CNPJ", e);
 			return null;
 		} catch (TransformerException e) {
 			logger.error("Erro ao encontar o campo CNPJ no xml padrão Equiplano", e);
